The confetti burst sometimes ignores a new target. When a parent composable already says in `changed` whether `target` or `modifier` differs, that knowledge is blended with the composer's own comparison instead of being respected. The two can combine into a value that reads as "static". The burst then skips recomposition and keeps its old particles and finished progress even though the target changed. A modifier the parent knows has changed is also passed down as static. The fix should make the target and modifier slots honour the caller's flags, as the offset slot already does.

At the top of `drawPieceBurst`, the dirty mask is built in one line: `(composer.f(target) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16)`. Every parameter owns a three-bit slot: 0xe for the target, 0x70 for the modifier and 0x380 for the offset. The low two bits of a slot carry its state: 2 means same, 4 means different and 6 means static. Because the line ORs the composer's answer into whatever the caller already put in `changed`, two valid states can merge into a third one that neither side meant.

The offset is handled differently. It only calls `composer.f(offset)` when `(changed & 0x180) == 0`, which means the caller left that slot unstated. So the file already contains the correct pattern, and the target and modifier lines simply don't follow it.

Take a case where the caller passes 4 in the target slot and `composer.f(target)` answers false. The modifier and offset are unchanged (16 and 128), and the index slot is forced to 0xc00. Under the present line the target slot becomes 2|4 = 6, and `allDirty` is 0xc96. Masked with 0x493 that gives 0x492, which is 1170, so if `composer.x()` allows it the whole body is skipped. Even without the skip, `targetBits` is 6, not 4, so neither the particle list nor the progress state is rebuilt. The burst never restarts for the new target.

Under the new lines the caller's 4 is kept. `allDirty` becomes 0xc94, and masking gives 0x490, which is not 1170. The body runs, `targetChanged` and `progressKeyChanged` are both 1, and a fresh particle list and a zeroed progress are remembered. The modifier has the same problem: a caller's 32 combined with a false `composer.g` produces 48. That becomes 6 after `allDirty >> 3 & 0xe` and reaches `k1.i_2.b` as static.

The fix starts `dirty` from `changed` and fills each slot only when `(changed & 6) == 0` for the target and `(changed & 0x30) == 0` for the modifier. This is the same test the offset branch uses, shifted to the right slot. I considered masking the caller's bits out and always trusting the composer. That would throw away static knowledge the parent has, and it would be inconsistent with the offset handling a few lines below. When the caller states a slot, the composer comparison is now skipped for it, which probably matches how the runtime expects these calls to be made. The call site in the board screen passes 0, so for it every slot is unstated and the behaviour is the same as today. The recompose wrappers re-enter with the flags they were given, so they also work unchanged.

No other logic needs to change. The equality checks against 4 for the remembered particles and progress are already correct once the slot holds an honest value. Several comments do become wrong, though. The opening comment says the target and modifier bits are always chosen by `composer.f` and `composer.g`. The skip-mask comment says only the "lower choice" passes, but a static 6, 48 or 0x180 passes as well, which is correct since static means unchanged. The comment on `targetChanged` should say where the 4 can come from. The comment on the modifier shift should show that a static 48 arrives as 6.

There are a few edge cases. A caller stating static 6 for the target now keeps 6: the skip mask passes and the remembered list is reused, which is correct for a value the parent promises never changes. A caller stating 2 keeps 2 and behaves as before. An unstated slot gets exactly the value it got before, because the OR into zero bits is unchanged.

A test should compose the burst with a `changed` value carrying 4 in the target slot while the composer's own comparison reports no change. It should check that the burst is not skipped and that the particle list and progress are rebuilt. A second case with 0 in `changed` should behave as it does today, and a third case with 32 in the modifier slot should reach the draw modifier as 4, not 6.

@@ -30,9 +30,17 @@
 
     public static final void drawPieceBurst(long target, U.m_2 modifier, long offset, int index, I.o_2 composer, int changed, int flags) {
         composer.T(-1773638822);
-        // Two bits per parameter: 4 or 2 for `target` and 32 or 16 for `modifier`, chosen by
-        // `composer.f` and `composer.g`.
-        int dirty = (composer.f(target) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
+        // Each parameter owns a three-bit slot: 0xe for `target` and 0x70 for `modifier`. When the
+        // caller already states a slot (its low two bits are set in `changed`), that value is kept
+        // as is. Only an unstated slot is filled with 4 or 2, or 32 or 16, from `composer.f` and
+        // `composer.g`, the same way the offset slot is handled below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(target) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         // Bit 4 of `flags` marks an omitted offset. Bits 0x180 are then set, and the default
         // offset is substituted further down.
         int offsetDefault = flags & 4;
@@ -42,8 +50,9 @@
             dirty |= composer.f(offset) ? 256 : 128;
         }
         int allDirty = dirty | 0xc00;
-        // The mask passes only when the target, modifier and offset slots hold their lower choice
-        // (2, 16, 128) and bit 1 is clear. Bit 0x400 is always set by the line above.
+        // The mask passes only when the target, modifier and offset slots read as unchanged (2 or
+        // a static 6 for the target, 16 or 48 for the modifier, 128 or 0x180 for the offset) and
+        // bit 1 is clear. Bit 0x400 is always set by the line above.
         if ((allDirty & 0x493) == 1170 && composer.x()) {
             composer.N();
         } else {
@@ -82,8 +91,9 @@
             List colorList = u2.k_2.o(colors);
             composer.S(5004770);
             int targetBits = allDirty & 0xe;
-            // Slot value 4 means the target changed. That forces a new particle list, while any
-            // other value reuses the remembered one.
+            // Slot value 4 means the target changed, whether the caller stated it or `composer.f`
+            // found it. That forces a new particle list, while 2 or a static 6 reuses the
+            // remembered one.
             int targetChanged = targetBits == 4 ? 1 : 0;
             Object remembered = composer.H();
             Object empty = I.k_2.a;
@@ -161,7 +171,7 @@
             G2.c_2 onDraw = (G2.c_2) rememberedDraw;
             composer.p(false);
             // Shifting by 3 moves the modifier bits into the first slot. For example, 32 becomes
-            // 4.
+            // 4 and a static 48 stated by the caller becomes 6.
             k1.i_2.b(modifier, onDraw, composer, allDirty >> 3 & 0xe);
             index = 42;
         }
